The factory cannot resolve array types written the way descriptors spell other types. A parameter, exception or return type such as "int[]" or "java.lang.String[][]" is not in the primitive table, and Class.forName rejects that form. So it quietly becomes ClassNotFoundException.class, and a method taking a byte array gets a misleading parameter type. Type names with one or more trailing "[]" should resolve to the matching array class, for primitive and reference components alike. Names that cannot be resolved should still map to ClassNotFoundException.class, and JVM-style names such as "[I" should keep working.

Today loadClass turns a name into a class in three steps. It returns null for "*". It looks the name up in PRIMITIVE_TYPES. Otherwise it calls Class.forName, with or without the factory's loader. Any ClassNotFoundException is absorbed, and the cached notFoundClass, which is ClassNotFoundException.class, is returned. The same routine serves createMethod for the declaring class, every parameter, every exception and the return type. MemberInfo probably relies on it for lazy lookups too, since it calls ReflectFactory.loadClass with its own loader.

The gap is with arrays. The descriptor strings name scalar types in source form, "int", "long", "java.lang.String". The natural way to write an array parameter in the same style is "int[]" or "java.lang.String[]". PRIMITIVE_TYPES has no such key, and Class.forName only accepts the binary form "[I" or "[Ljava.lang.String;". So "int[]" falls into the catch block and becomes ClassNotFoundException.class. A method like write(byte[], int, int) is described as taking a ClassNotFoundException, and nothing signals the problem. A misread method is worse than a failure.

The feature is to accept source-style array names. I count the trailing "[]" pairs and strip them to get the component name. The component is resolved exactly as a scalar name is resolved today, then lifted to an array class with that many dimensions. I keep the suffix in a small constant so the stripping loop and the comments agree on what one dimension looks like.

To resolve the component I split the existing lookup into findClass. It does the primitive-table check and the Class.forName call, unchanged, including the false initialize flag when a loader is present. The only difference is that it returns null instead of substituting the not-found class. That matters. If findClass kept returning ClassNotFoundException.class on failure, loadClass could not tell a missing component from a real request for "java.lang.ClassNotFoundException[]". Comparing against notFoundClass would misfire on exactly that name. A null result is unambiguous.

The not-found mapping moves into notFound. It keeps the lazy caching of notFoundClass through forName, so the first miss loads the class and later misses reuse it, as the current catch block does. loadClass calls notFound when findClass gives null, whether or not there were dimensions. An unknown "com.example.Missing[]" therefore still yields ClassNotFoundException.class, not an array of it. That matches the rule the rest of the file follows: an unresolvable name maps to that one class.

For building the array class I use java.lang.reflect.Array.newInstance with a zero-filled int array of length dims, and take getClass of the result. The other route the code suggests is composing a binary name like "[[Ljava.lang.String;" and passing it back through Class.forName. That would mean mapping every primitive to its descriptor letter, a second table parallel to PRIMITIVE_TYPES, and it would go through the loader a second time. Array.newInstance works directly from the component Class already in hand, covers primitives and references alike, and allocates only an empty array. It needs one new import, java.lang.reflect.Array.

Array.newInstance throws IllegalArgumentException in two relevant cases. One is a void component, so "void[]" is still unresolvable. The other is a dimension count above what the JVM allows. I catch that exception in arrayOf and return notFound(), so both cases behave like any other bad name instead of throwing out of createMethod. Today "void[]" gives ClassNotFoundException.class through the catch block, and after the change it gives the same class by this path.

A few more edges. A bare "[]" strips to an empty component. findClass then misses the primitive table, and Class.forName("") throws ClassNotFoundException, so the result is the not-found class, as before. "*[]" strips to "*", which is not treated as "no type" at that point because the "*" check runs first on the full name. It fails to load, so it also yields the not-found class, as it does today. Plain "*" still returns null before any stripping. Binary names such as "[I" have no trailing "[]". They pass through findClass to Class.forName, which accepts them, so their result does not change.

Here are two concrete inputs. With parameters "byte[]:int", the present code produces { ClassNotFoundException.class, int.class }. The new code produces { byte[].class, int.class }. With a return type of "java.lang.String[][]", the present code gives ClassNotFoundException.class, and the new code gives String[][].class, loaded through the declaring class's loader. For the names the tests use, "java.lang.String:int", "java.lang.Thread", "void" and "*", nothing changes. None has the suffix, so dims is zero and loadClass returns whatever findClass returns, which is the same lookup as before.

The signature string in createMethod is left exactly as it is. It still concatenates the raw strings with dashes. A "byte[]" simply appears verbatim inside it, and lazy lookups that re-split it and call loadClass probably now resolve the array correctly as well. No stored format changes. The only observable difference for callers is that names ending in "[]" resolve to real array classes where they used to resolve to ClassNotFoundException.class.

The comments need to follow. The header says classes are resolved by loadClass with primitives from a fixed table, and it should now mention array names. The parameter loop and the return type in createMethod get a short note that each type may carry "[]" suffixes. The not-found comment moves with the logic into notFound, and the initializer comment stays with the Class.forName call inside findClass.

A test should pin createMethod with parameters "byte[]:int" to the types byte[] and int. It should check that "java.lang.String[][]" as a return type gives String[][].class, and that "[I" still gives int[].class. It should check that "void[]" and an unknown "no.such.Type[]" both give ClassNotFoundException.class. It should also check that "java.lang.ClassNotFoundException[]" gives the array class, not the scalar one.

@@ -3,11 +3,14 @@
  * createMethod parses string fields (hex modifiers and colon-separated type lists) into a
  * MethodInfo. It also stores them, joined by dashes, as that MethodInfo's signature for lazy
  * lookups. Class names are resolved by loadClass through the declaring class's loader, with
- * primitives taken from a fixed table. createEntry numbers entries from a per-factory counter and
+ * primitives taken from a fixed table and source-style array names such as "int[]" or
+ * "java.lang.String[][]" built from their component type. createEntry numbers entries from a
+ * per-factory counter and
  * attaches a ParamInfo built from the factory's own method name and class.
  */
 package reflect.descriptor;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,11 @@
   private static Object[] NO_ARGS = new Object[0];
 
   /**
+   * Suffix that marks one array dimension in a type name, as in "int[]" or "java.lang.String[][]".
+   */
+  static final String ARRAY_SUFFIX = "[]";
+
+  /**
    * Cached ClassNotFoundException class, returned for every name that cannot be loaded.
    */
   static Class notFoundClass = null;
@@ -56,6 +64,27 @@
     if (typeName.equals("*")) {
       return null;
     }
+    // Source-style array names such as "int[]" or "java.lang.String[][]" are resolved from their
+    // component type, one dimension per "[]". Binary names such as "[I" go to Class.forName as is.
+    int dims = 0;
+    String component = typeName;
+    while (component.endsWith(ARRAY_SUFFIX)) {
+      component = component.substring(0, component.length() - ARRAY_SUFFIX.length());
+      dims++;
+    }
+    Class clazz = findClass(component, loader);
+    if (clazz == null)
+      return notFound();
+    if (dims == 0)
+      return clazz;
+    return arrayOf(clazz, dims);
+  }
+
+  /**
+   * Looks a single type name up in the primitive table or through the loader; null if not found.
+   */
+  static Class findClass(String typeName, ClassLoader loader)
+  {
     Class clazz = (Class)PRIMITIVE_TYPES.get(typeName);
     if (clazz == null) {
       try {
@@ -67,15 +96,33 @@
         }
       }
       catch (ClassNotFoundException ex) {
-        // A name that cannot be found maps to ClassNotFoundException.class instead of failing.
-        if (notFoundClass == null) {
-          clazz = forName("java.lang.ClassNotFoundException");
-          notFoundClass = clazz;
-        } else
-          clazz = notFoundClass;
+        return null;
       }
     }
     return clazz;
+  }
+
+  static Class notFound()
+  {
+    // A name that cannot be found maps to ClassNotFoundException.class instead of failing.
+    if (notFoundClass == null)
+      notFoundClass = forName("java.lang.ClassNotFoundException");
+    return notFoundClass;
+  }
+
+  /**
+   * Builds the class of a dims-dimensional array of component. A void component, or more
+   * dimensions than an array may have, maps to ClassNotFoundException.class like any unknown name.
+   */
+  static Class arrayOf(Class component, int dims)
+  {
+    try {
+      // An empty array of each dimension is enough to obtain the array class.
+      return Array.newInstance(component, new int[dims]).getClass();
+    }
+    catch (IllegalArgumentException ex) {
+      return notFound();
+    }
   }
 
   public MethodDescriptor createMethod(String modifiers, String name, String clazz, String parameters, String parameterNames, String exceptionClasses, String returnTypes)
@@ -84,6 +131,7 @@
     int mods = Integer.parseInt(modifiers, 16);
     Class aClass = loadClass(clazz, loader);
 
+    // Each type may carry "[]" suffixes: "byte[]:int" gives byte[] and int.
     StringTokenizer tok = new StringTokenizer(parameters, ":");
     int count = tok.countTokens();
     Class[] params = new Class[count];
@@ -111,6 +159,7 @@
       exceptions[i] = ex;
     }
 
+    // An array return type such as "java.lang.String[][]" resolves the same way as a parameter.
     Class retn = loadClass(returnTypes, loader);
 
     MethodInfo method = new MethodInfo(mods, name, aClass, params, paramNames, exceptions, retn);
